When a payment request is built, the pay type sent to the vendor and the id sent with it can disagree. The pay type may come from the fee's own payType, or from the resource type and vendor check. The choice between resource id and product id, however, only looks at the type the page requested. So an order can go out as "PlanBuy" carrying a resource id, or as "GodBuy" carrying a product id. Callers need an opt-in way to have the id follow the pay type actually sent. Today's behaviour must stay the default.

Right now buildWasuPayInfo works out two things from different inputs. The vendor pay type comes from a precedence chain. A non-empty wasuFee.payType wins. Otherwise a single request gives "GodBuy". A non-single request gives "PlanBuy" only when resourceType is "1" and vendorId is "1015", and "GodBuy" in every other case. The id is chosen later from isSinglePay alone, and that flag only compares the requested payType with "SingleBuy". The comment above that choice says single purchases use the resource id and monthly plans use the product id. That rule is only kept when the requested type and the resolved type happen to agree.

They stop agreeing in two ways. The first is when wasuFee.payType overrides the request. Take a page that asks for "SingleBuy" while the fee carries payType "PlanBuy", with resourceId "r1", productId "p1" and isWasuResource true. The resulting PayInfo has pay type "PlanBuy" but resource id "r1". The second is when a non-single request is downgraded. Take a request for "PlanBuy" where resourceType is "0". The pay type becomes "GodBuy", but the id is productId because isSinglePay is false. In both cases the order type and the id describe different kinds of purchase.

I do not want to silently change what existing callers send. The single-pay path in WasuPay calls buildWasuPayInfo with its transaction type, and the vendor side may already cope with today's pairs. So the new behaviour is an opt-in public boolean on FeeInfo, idFollowsVendorPayType, defaulting to false. It is a field rather than an extra parameter, which matches how the class already works: callers fill in the mutable wasuFee and call the builder, and a field keeps the current buildWasuPayInfo(String) signature and every existing call untouched.

To make the resolved type available to the id choice, I pull the precedence chain out into a private method, resolveVendorPayType(boolean isSinglePay), that returns the string. Today the branches call payInfo.setPayType directly, so the result is never held anywhere. Returning it lets buildWasuPayInfo set it once and then reuse it. The method keeps the same order of checks: wasuFee.payType first, then the single request, then the VIP plus "1015" test, then the "GodBuy" fallback. The Chinese inline comments marking the page-side single and monthly cases stay with their branches. The precedence javadoc moves with the logic onto the new method, and the builder's own javadoc now explains the new flag.

The literals "GodBuy" and "PlanBuy" now appear both in the resolver and in the comparison that decides the id. I give them two private constants, VENDOR_PAY_TYPE_SINGLE and VENDOR_PAY_TYPE_PLAN, so the comparison cannot drift from what the resolver returns. They are private because they are vendor values. The public PAY_TYPE_SINGLE and PAY_TYPE_PLAN constants are the page-side names that callers pass in, and those stay exactly as they are.

The id choice becomes a single boolean, useResourceId. It is isSinglePay when the flag is off, and VENDOR_PAY_TYPE_SINGLE.equals(vendorPayType) when the flag is on. Everything inside the branch is unchanged. On the resource-id side, a resource flagged isWasuResource uses resourceId directly. Otherwise resourceId is used, falling back to productId when it is empty. The other side always uses productId. The inner comment about package purchases always using productId stays true.

Here is how the two examples come out with the flag set. The first, a requested "SingleBuy" overridden by payType "PlanBuy", now yields pay type "PlanBuy" with resource id "p1". The second, a requested "PlanBuy" with resourceType "0", yields "GodBuy" and goes down the resource-id branch. With isWasuResource true it sends resourceId. With isWasuResource false and an empty resourceId it falls back to productId, just as a requested single purchase does today. With the flag left at false, both examples give exactly what they give now.

I considered simply redefining isSinglePay as the resolved type. That would be shorter, but it would also change other behaviour. isSinglePay feeds both the pay type chain and the id choice, and changing it unconditionally would alter the ids that current callers send. An opt-in flag keeps that risk with the caller who asks for it. I also considered letting callers pass the resolved type in themselves. That would duplicate the precedence logic outside the class, which is exactly the drift I am trying to remove.

The remaining steps are untouched. The order type, the non-empty resource name, the non-zero price check and the third-party order id and channel for non-native resources all still read only from wasuFee. Setting the pay type stays right after isSinglePay is computed, so it is still the first thing written to the PayInfo. PayInfo is built fresh on every call, so the order of the setters does not matter to callers anyway.

toString gains the flag, so that a logged FeeInfo shows which id rule produced a given request. This matters because two FeeInfo instances with identical wasuFee contents can now produce different PayInfo ids. The existing fields and their order in that string stay as they were, and the new entry is appended at the end.

One edge case is a null requested payType. TextUtils.equals treats null as unequal to "SingleBuy", so isSinglePay is false, as today. The resolver then takes the monthly branch unless wasuFee.payType is set. Another is a wasuFee.payType that is neither "SingleBuy" nor "PlanBuy". The resolver still maps it to "PlanBuy", and with the flag on that now means productId.

A test should build FeeInfo instances and compare the resulting pay type and resource id. It should cover each override combination with the flag off, to confirm the output is unchanged, and the two mismatched examples above with the flag on. It should also cover isWasuResource both ways on the resource-id side, including an empty resourceId falling back to productId.

@@ -15,8 +15,18 @@
 	public static final String RESOURCE_TYPE_SINGLE = "0";
 	public static final String RESOURCE_TYPE_VIP = "1";
 	
+	private static final String VENDOR_PAY_TYPE_SINGLE = "GodBuy";
+	private static final String VENDOR_PAY_TYPE_PLAN = "PlanBuy";
+	
 	public String license;
 	public WasuFee wasuFee = new WasuFee();
+	
+	/**
+	 * When true, the resource id follows the pay type actually sent to the vendor instead of the
+	 * requested one: a "GodBuy" order uses the resource id, a "PlanBuy" order uses productId.
+	 * Off by default, so the requested type decides as before.
+	 */
+	public boolean idFollowsVendorPayType = false;
 	
 	public FeeInfo(String license)
 	{
@@ -24,37 +34,15 @@
 	}
 	
 	/**
-	 * The pay type follows a precedence: a non-empty wasuFee.payType wins ("SingleBuy" gives
-	 * "GodBuy", any other value gives "PlanBuy"). Next comes the requested type. A non-single
-	 * request gets "PlanBuy" only with resourceType "1" and vendorId "1015", so resourceType "0"
-	 * gives "GodBuy".
+	 * Builds the vendor PayInfo. The pay type comes from resolveVendorPayType. The resource id is
+	 * chosen from the requested type, or from the resolved pay type when idFollowsVendorPayType is set.
 	 */
 	public PayInfo buildWasuPayInfo(String payType)
 	{
 		PayInfo payInfo = new PayInfo();
 		boolean isSinglePay = TextUtils.equals(payType, PAY_TYPE_SINGLE);
-		if (!TextUtils.isEmpty(wasuFee.payType))
-		{
-			payInfo.setPayType(TextUtils.equals(wasuFee.payType, FeeInfo.PAY_TYPE_SINGLE) ? "GodBuy" : "PlanBuy");
-		}
-		else
-		{
-			if (isSinglePay) //页面展示单点
-			{
-				payInfo.setPayType("GodBuy");
-			}
-			else //页面展示包月
-			{
-				if (FeeInfo.RESOURCE_TYPE_VIP.equals(wasuFee.resourceType) && "1015".equals(wasuFee.vendorId))
-				{
-					payInfo.setPayType("PlanBuy");
-				}
-				else
-				{
-					payInfo.setPayType("GodBuy");
-				}
-			}
-		}
+		String vendorPayType = resolveVendorPayType(isSinglePay);
+		payInfo.setPayType(vendorPayType);
 		
 		payInfo.setOrderType(wasuFee.orderType);
 		if (!TextUtils.isEmpty(wasuFee.resourceName))
@@ -63,7 +51,12 @@
 		}
 		
 		//单点使用资源ID，包月使用产品ID
-		if (isSinglePay)
+		// By default the requested type decides; with idFollowsVendorPayType the resolved vendor type
+		// decides, so the id always matches the pay type that is sent.
+		boolean useResourceId = idFollowsVendorPayType
+				? VENDOR_PAY_TYPE_SINGLE.equals(vendorPayType)
+				: isSinglePay;
+		if (useResourceId)
 		{
 			// A non-native single purchase falls back to productId only when resourceId is empty;
 			// package purchases always use productId.
@@ -105,6 +98,30 @@
 		return payInfo;
 	}
 	
+	/**
+	 * The pay type follows a precedence: a non-empty wasuFee.payType wins ("SingleBuy" gives
+	 * "GodBuy", any other value gives "PlanBuy"). Next comes the requested type. A non-single
+	 * request gets "PlanBuy" only with resourceType "1" and vendorId "1015", so resourceType "0"
+	 * gives "GodBuy".
+	 */
+	private String resolveVendorPayType(boolean isSinglePay)
+	{
+		if (!TextUtils.isEmpty(wasuFee.payType))
+		{
+			return TextUtils.equals(wasuFee.payType, FeeInfo.PAY_TYPE_SINGLE) ? VENDOR_PAY_TYPE_SINGLE : VENDOR_PAY_TYPE_PLAN;
+		}
+		if (isSinglePay) //页面展示单点
+		{
+			return VENDOR_PAY_TYPE_SINGLE;
+		}
+		//页面展示包月
+		if (FeeInfo.RESOURCE_TYPE_VIP.equals(wasuFee.resourceType) && "1015".equals(wasuFee.vendorId))
+		{
+			return VENDOR_PAY_TYPE_PLAN;
+		}
+		return VENDOR_PAY_TYPE_SINGLE;
+	}
+	
 	
 	@Override
 	public String toString()
@@ -112,6 +129,7 @@
 		return "FeeInfo{" +
 				"license=" + license +
 				", wasuFee=" + wasuFee +
+				", idFollowsVendorPayType=" + idFollowsVendorPayType +
 				'}';
 	}
 }
